The test host's launch method does three unrelated jobs in one block: starting the manifest's content providers, pointing the activity thread's system context at the application, and resolving and building the launcher activity. The block also asks the application for its package manager twice. The paused main looper's shadow is fetched separately in showTab and in runFor. This makes launch hard to read against the steps the class comment promises, and it leaves the looper handling in two places. The host should read as those steps, with each step and the looper access in one place, and behave exactly as today.

Today launch takes the application from RuntimeEnvironment and asks it for its package manager to get the package info with GET_PROVIDERS. It builds and creates every listed provider. It then sets mSystemContext on the current ActivityThread to the application's base context through ReflectionHelpers. It asks the package manager a second time for the launch intent. It casts the class named by the intent's component to Class<MainActivity> under a local SuppressWarnings, and finally calls setup on the built controller. Each of those is a separate piece of setup that Android does for a real device, and the comments between them are what tell the reader where one ends and the next begins.

The awkwardness is that the method is a flat list of these steps. The class comment above launch already names them: providers and the system context come first, then the launcher is built and taken through create, start, resume and visible. The code does not show that structure; it shows a loop, a reflective field write and a raw cast mixed into one body. The unchecked cast also needs a SuppressWarnings on a local variable in the middle of the method, which is easy to miss.

I want launch to read as those steps. Starting the providers moves into a private helper that takes the application and its package manager. It keeps the existing comments about Robolectric starting none of them and about a bad provider name failing the launch. The system-context write moves into a second helper whose doc comment carries the sentence that now sits above the field write. Resolving the launcher class moves into a third helper that carries the SuppressWarnings on the method, so the suppression covers only the one cast that needs it. Launch itself then fetches the package manager once and passes it to startProviders and to the launch-intent lookup, instead of calling getPackageManager twice.

The second half is the main looper. showTab calls shadowOf(Looper.getMainLooper()).idle() and runFor calls shadowOf(Looper.getMainLooper()).idleFor(...). The two calls hold the same knowledge, that the app's UI work sits on a paused main looper which the test drains by hand. A small private mainLooper helper returning the ShadowLooper puts that in one place. shadowOf for a Looper already returns a ShadowLooper in the Robolectric API this file uses, so the helper only needs the ShadowLooper import from org.robolectric.shadows. The shadowOf import stays, because currentTab still calls shadowOf on the tab activity.

I consider folding the three launch helpers into a single "prepare environment" method, but that just moves the flat list somewhere else. I also consider passing only the application to startProviders and fetching the package manager inside. Passing it in is what removes the duplicate lookup, so I keep the parameter. I leave currentTab alone. Its shadowOf(tab).setParent(main) is a different shadow and is not duplicated anywhere, and wrapping it would add nothing.

Order matters, and it must not change. Providers must be created before the system context is set and before the launcher is built, because an activity's onCreate may query a provider. The system context must be set before setup, since embedded tab activities are started through it. The new launch calls startProviders, then useAsSystemContext, then looks up the intent and builds, which is the same sequence. Exceptions also stay the same. A missing package still throws NameNotFoundException from getPackageInfo, and a bad class name still throws ClassNotFoundException from Class.forName. Both now leave the helpers through their throws clauses and launch's throws Exception. A provider class that is not a ContentProvider still fails in asSubclass with a ClassCastException.

As an example, under both the present and the new lines, a launch with one declared provider creates that provider and writes mSystemContext once. It then builds the launcher from the same intent, and the first tab's parent is set through currentTab before the controller returns. runFor(50) today loops with waited at 0, 20 and 40, each time sleeping 20 ms and idling the main looper for 20 ms, 60 ms in all. With the new lines it does the same three steps through mainLooper().idleFor. runFor(0) runs no step in either version. showTab(main, 2) still sets the current tab, idles the main looper fully and returns currentTab(main).

Nothing a caller uses changes. launch, showTab, currentTab and runFor keep their names, signatures and results, and the new helpers are private. The tests that launch the app, cast currentTab and showTab results to Pandereta, Botella, Campanillas and Zambomba, and pass time with runFor of 100 to 3500 ms keep compiling and keep getting the same activities. The comments I move stay true where they land. The class-level comment still describes launch correctly, because providers and the system context are still set up before the launcher is built.

Because this is a refactor of test infrastructure, the existing tests are what pin it down. MainActivityTest asserts that the first tab is Pandereta right after launch, which depends on the launcher being built from the manifest. InstrumentsTest reaches the other three tabs through showTab, which exercises the looper idle. AppOpenManagerTest and StartApp advance time with runFor, which exercises idleFor. If any of the helpers changes the order of setup or drops a step, those tests fail at launch or at the first tab cast.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -42,31 +43,46 @@
      */
     static ActivityController<MainActivity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        startProviders(app, packages);
+        useAsSystemContext(app);
+        Intent launcher = packages.getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(launcherClass(launcher), launcher).setup();
+        // Called for its side effect, so the first tab already has its parent when a test reads
+        // it.
+        currentTab(controller.get());
+        return controller;
+    }
+
+    /** Creates every content provider the manifest declares, before any activity exists. */
+    private static void startProviders(Application app, PackageManager packages)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
         // Robolectric starts none of the manifest's content providers; Android starts them all.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        PackageInfo info = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
             // A provider name that does not load, or is not a ContentProvider, throws here and the
             // launch fails.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
         }
-        // Embedded tab activities are started through the system context, which Robolectric leaves unset.
+    }
+
+    /** Embedded tab activities are started through the system context, which Robolectric leaves unset. */
+    private static void useAsSystemContext(Application app) {
         ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
                 ((ContextWrapper) app).getBaseContext());
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<MainActivity> launcherClass = (Class<MainActivity>) Class.forName(launcher.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
-        // Called for its side effect, so the first tab already has its parent when a test reads
-        // it.
-        currentTab(controller.get());
-        return controller;
+    }
+
+    /** The class the launcher intent names, which the manifest declares as MainActivity. */
+    @SuppressWarnings("unchecked")
+    private static Class<MainActivity> launcherClass(Intent launcher) throws ClassNotFoundException {
+        return (Class<MainActivity>) Class.forName(launcher.getComponent().getClassName());
     }
 
     /** Switches to a tab and returns its activity. */
     static Activity showTab(MainActivity main, int index) {
         main.getTabHost().setCurrentTab(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return currentTab(main);
     }
 
@@ -83,7 +99,12 @@
         // takes none.
         for (long waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** The paused main looper, whose posted work runs only when a helper idles it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
